The vote list keeps asking the server for another page on every pull-up, even after the server has clearly run out of votes. A page shorter than the page size, or an empty page, is still counted as loaded, so the page index creeps past the real end of the list. Users get a spinner and nothing new, with no hint of why. Once the end is reached, pulling up should tell the user there are no more votes, without another request. The list should keep pointing at the last page that really had data, and pulling down should start afresh.

Today the screen pages through votes with two counters. `onPullUpToRefresh` bumps `pageIndex` and calls `getDataFromNet`. On a successful response the parsed `pageVotes` are appended and `loadedPageIndex = pageIndex` is recorded. That assignment is unconditional on the success path, so it does not matter how many votes came back. The code never compares the page it receives with `pageSize`, so it has no idea the list has ended. Each later pull-up is a fresh request for a page that is almost certainly empty. Each empty page is also stored as the new "last loaded" page.

Take 20 votes and the page size of 15. The pull-down loads 15 and `loadedPageIndex` becomes 1. A pull-up asks for page 2, gets 5, and `loadedPageIndex` becomes 2. Another pull-up asks for page 3 and, probably, gets nothing, yet `loadedPageIndex` becomes 3. The next asks for 4, and so on. The user sees the indicator spin and stop with no feedback, and the index drifts further from the data.

I want one piece of state that says whether another page can exist: a `hasMorePages` flag that starts true. After a successful response it becomes `pageVotes.size() >= pageSize`. A short page, including an empty one, means the server has nothing after it. I set the flag only on success. A failed request or a non-"y" status says nothing about the end of the list, so those paths keep their current rollback of `pageIndex` and leave the flag alone.

For the exact-multiple case I also stop counting an empty page as loaded. When `pageIndex > 1` and the page is empty, `pageIndex` goes back to `loadedPageIndex` instead of moving `loadedPageIndex` forward. With 30 votes, page 2 comes back full, so the flag stays true. Page 3 comes back empty, so the flag turns false and `pageIndex` returns to 2. Page 1 is different: an empty first page is a real "no votes" answer, and it must still clear the list and count as loaded. That is why the check is limited to later pages. I show the "no more" toast before that rollback, so the toast still appears when the rollback lands on page 1. I show it only for `pageIndex > 1`, because a short first page is simply the whole list and needs no message.

In `onPullUpToRefresh`, when the flag is false, I show the same toast and return without touching `pageIndex` or sending a request. The library has already switched into its refreshing state when this callback runs. Calling `onRefreshComplete` synchronously inside the callback is unreliable there, so I post it to the list view with a plain `Runnable`. That needs no new import.

I considered switching the list's mode to pull-from-start once the end is reached. That would hide the footer entirely, but it changes the view's configuration in the middle of a refresh. It would also need restoring on every reload path and would override whatever the layout sets. A flag checked in the pull-up handler is smaller and keeps the gesture visible. The user then gets an explicit message instead of a gesture that silently stops working.

I do not reset the flag in `onPullDownToRefresh`. The page-1 response recomputes it on success. If a pull-down fails, the old value still matches the list on screen, which the failure leaves untouched. In the 20-vote example, after a pull-down returns 15 again the flag is true and pull-up works. If new votes have since pushed the total past 30, paging resumes normally. The "Only page 1 replaces the list" comment stays true. The class header claims both gestures always call `getDataFromNet`, so I correct it to describe the end-of-list behaviour.

A test should pin several cases with a stubbed callback. With a 5-item page 2, a further pull-up sends no request and leaves `pageIndex` at 2. With a full page 2 and an empty page 3, `pageIndex` and `loadedPageIndex` end at 2 and the flag is false. An empty page 1 clears `votes` and shows no toast. A failed request after the end is reached keeps the flag false. A successful pull-down returning a full page re-enables pull-up.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of votes, reloading from the first page on pull-down and loading the next
  * page on pull-up. Both gestures adjust pageIndex and call getDataFromNet, which posts the page
- * size and index and appends the parsed votes to the votes list behind VoteAdapter.
+ * size and index and appends the parsed votes to the votes list behind VoteAdapter. Once a page
+ * comes back shorter than pageSize, pull-up only tells the user there are no more votes, without
+ * a request, until a pull-down reloads the first page.
  * loadedPageIndex records the last page that loaded, so any failure rolls pageIndex back to it.
  * Tapping a row opens VoteDetailActivity with that row's id. The activity also resets a
  * notification count through DbUtil when it opens and on each matching broadcast while it exists.
@@ -47,6 +49,10 @@
     private int pageSize = 15;
     private int pageIndex = 1;
     private int loadedPageIndex = 0; // the last page the list got; a failed request goes back to it
+    /**
+     * False once a successful response held fewer than pageSize votes; recomputed on every success.
+     */
+    private boolean hasMorePages = true;
     private List<Vote> votes = new ArrayList<>();
     private String url;
     private String userId;
@@ -174,7 +180,15 @@
                         if (pageIndex == 1) votes.clear();
                         votes.addAll(pageVotes);
                         voteAdapter.notifyDataSetChanged();
-                        loadedPageIndex = pageIndex;
+                        // A short page means the server has nothing after it. An empty page past the
+                        // first is not counted as loaded, so pageIndex stays on the last real page.
+                        hasMorePages = pageVotes.size() >= pageSize;
+                        if (!hasMorePages && pageIndex > 1) showToast("没有更多投票了");
+                        if (pageIndex > 1 && pageVotes.isEmpty()) {
+                            pageIndex = loadedPageIndex;
+                        } else {
+                            loadedPageIndex = pageIndex;
+                        }
                     } else {
                         showToast(obj.getString("info"));
                         pageIndex = loadedPageIndex;
@@ -206,6 +220,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (!hasMorePages) {
+            // The last page already came back short; stop the indicator without asking again.
+            // It is posted because the list is still entering its refreshing state here.
+            showToast("没有更多投票了");
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         pageIndex += 1;
         getDataFromNet();
     }
